Shortened text can still come out too wide, or end in a broken character. When a label is cut to fit and given an ellipsis, the space it needs is estimated one `char` at a time. That estimate can differ from the width the finished text really has, and the cut can land in the middle of an emoji or between a letter and its accent.

The text that is kept plus the ellipsis should fit the requested width as actually measured, and only whole characters should be kept. If nothing fits, the bare ellipsis should still be returned, as today.

The loop in `truncateToWidth` starts with the measured width of `ELLIPSIS` and adds `metrics.charWidth` for each `char` of `sourceString` until the running total goes above `maxWidth`. The index where it stops becomes the cut, and the ellipsis goes after it. Two assumptions are built in: that a string is as wide as the sum of its parts, and that every `char` is a character. Neither holds in general.

The first assumption fails because `charWidth` returns a whole number for one `char` on its own, while `stringWidth` measures the run as a unit. Rounding, kerning and shaping all make the two differ. Suppose a font gives each letter an advance of 10.4 pixels, so `charWidth` says 10, and the ellipsis takes 3. For ten letters and a `maxWidth` of 103, the present total is 3 plus 100, which is not above 103. The loop runs to the end, and the result is all ten letters with an ellipsis added. Measured as one string that is 107 pixels, wider than allowed and longer than the input.

The second assumption fails for anything outside the basic plane, and for letters followed by combining marks. Take the text "ab", an emoji, then "cd", with letters 10 wide, the emoji 20, the ellipsis 12 and `maxWidth` 40. Say the metrics report 6 for each half of the surrogate pair. The running total goes 22, 32, 38, and only the second half pushes it to 44. The cut is therefore 3, and the kept text is "ab" plus a lone high surrogate, which typically draws as a box or a question mark just before the ellipsis. An "e" with a separate accent can lose its accent in the same way.

I want the decision to rest on the string that will actually be returned. The new helper, `fittingPrefixLength`, builds each candidate as prefix plus suffix and asks `stringWidth` about that whole candidate. In the ten-letter case, nine letters plus the ellipsis come to about 97, ten come to 107, so nine are kept. `ELLIPSIS` is passed in as the suffix, so the text measured is the same text that is appended right afterwards.

For the positions to try, I use `BreakIterator.getCharacterInstance()` from the standard library. It steps over user-visible characters, so a surrogate pair or a base letter with its accent counts as one step. In the emoji example the candidates are 22 and 32 wide, then 52 once the complete emoji is in, so the cut is 2 and the result is "ab" plus the ellipsis. Checking only for a high surrogate before the cut would be shorter, but it would leave the accent case broken. How far longer emoji sequences are kept together depends on the Java version, and I accept that.

A smaller repair would keep the running total and measure only the final result, trimming backwards while it is too wide. That fixes overflow but not the opposite error, where the summed widths are larger than the real width and text is cut earlier than it has to be. Measuring each candidate covers both directions with one rule. I keep walking forward and stopping at the first candidate that is too wide, as the present loop does, instead of a binary search, because shaped text does not promise that width grows evenly with length.

The price is that each step measures a growing string instead of one `char`. The walk ends as soon as the width is used up, so the number of steps depends on how much text fits, not on how long the input is. For label-sized widths that is a modest cost, though a very large `maxWidth` with a very long text would feel it more.

Some behaviour should stay put. With plain letters whose widths simply add up, the cut is the same: "abcdef" at 10 per letter, a 12-wide ellipsis and `maxWidth` 40 goes 22, 32, 42 both ways and keeps two letters. When not even one character fits, the prefix length is 0 and the caller gets the ellipsis alone, even if that is wider than `maxWidth`. I keep that, since an empty label would hide that there is any text at all, but the comments on both public methods should say so.

Both signatures stay as they are, including `textOwner`. The calls I know of elsewhere in the program use `isEmpty`, so which screens depend on the shortening still has to be checked. Text may shift by a character there, which is the point.

A test can use a small `FontMetrics` subclass with fixed answers for `charWidth` and `stringWidth`, so it does not depend on installed fonts. It should pin the emoji example, a letter with a combining accent, the fractional case, the plain "abcdef" case and a width too small for any character. Truncating an empty string yields the bare ellipsis, which gives the test its expected suffix without spelling it out.

@@ -3,6 +3,7 @@
 import java.awt.FontMetrics;
 import java.awt.event.KeyEvent;
 import java.math.BigInteger;
+import java.text.BreakIterator;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -339,7 +340,8 @@
 	 * 
 	 * @param sourceString  String that you want to shorten
 	 * @param metrics       FontMetrics used to measure the text
-	 * @param maxWidth      Width you want to avoid intruding onto
+	 * @param maxWidth      Widest result you want, ellipsis included; only a bare
+	 *                      ellipsis may turn out wider than this
 	 */
 	public static String ellipsize(JComponent textOwner, FontMetrics metrics, String sourceString, int maxWidth) {
 		
@@ -360,22 +362,19 @@
 	
 	/**
 	 * Cuts the string where it, together with the ellipsis, would exceed the
-	 * requested width, and appends the ellipsis.
+	 * requested width, and appends the ellipsis.  The cut never falls inside a
+	 * character, such as between the halves of a surrogate pair or between a
+	 * letter and its combining accent.
+	 * 
+	 * When not even the first character fits, the result is the ellipsis alone,
+	 * whatever its own width is.
 	 */
 	public static String truncateToWidth(JComponent textOwner, FontMetrics metrics, String sourceString, int maxWidth) {
 		
 		final String ELLIPSIS = strings[0];
 		
-		int stringWidth = metrics.stringWidth(ELLIPSIS);  // Assume truncation, start off with the width of the ellipsis
-		
-		int i = 0;
-		for (i = 0; i < sourceString.length(); i++) {
-			stringWidth += metrics.charWidth(sourceString.charAt(i));
-			
-			if (stringWidth > maxWidth) {
-				break;
-			}
-		}   // end for-i-characters in string
+		// Assume truncation, so the ellipsis always takes part in the measuring
+		int i = fittingPrefixLength(metrics, sourceString, ELLIPSIS, maxWidth);
 		  	  
 		sourceString = sourceString.substring(0, i);
 	    sourceString += ELLIPSIS;
@@ -383,4 +382,37 @@
 		return sourceString;
 	}
    
+	/**
+	 * Finds how much of a text can be kept in front of a suffix before the two
+	 * together become wider than the given width.  Prefix and suffix are measured
+	 * as one string, because the widths of single chars need not add up to the
+	 * width of the whole.
+	 * 
+	 * @param metrics   FontMetrics used to measure the text
+	 * @param text      text to take the prefix from
+	 * @param suffix    text that will follow the prefix
+	 * @param maxWidth  width that prefix and suffix may take up together
+	 * @return length of the prefix, always at a character boundary; 0 if no
+	 *         character fits
+	 */
+	private static int fittingPrefixLength(FontMetrics metrics, String text, String suffix, int maxWidth) {
+		
+		BreakIterator boundaries = BreakIterator.getCharacterInstance();
+		boundaries.setText(text);
+		
+		int fitting = boundaries.first();
+		int end = boundaries.next();
+		while (end != BreakIterator.DONE) {
+			String candidate = text.substring(0, end) + suffix;
+			if (metrics.stringWidth(candidate) > maxWidth) {
+				break;
+			}
+			
+			fitting = end;
+			end = boundaries.next();
+		}
+		
+		return fitting;
+	}
+   
 } // end class
